The repository tests can prepare only one answer, and every request a test makes gets that same status and body. Nothing therefore covers two fetches through one repository: loading the first page of trips and then the next one, or fetching again after the service has failed. These are the normal ways a paged list is used. A test should be able to give each request its own answer, in order. Please cover both sequences, checking what each request asks for and what each fetch returns. The existing checks must stay as they are.

The helper `repository(code, body)` builds a client whose interceptor records the request and then answers with the status and body captured when the helper was called. Because those two values are fixed for the life of the client, every call through that repository gets the same answer. That is enough for a test that makes one request, but it rules out any test where the second answer has to differ from the first.

That matters for `fetchAllTrips` because its date, time and count parameters exist for paging. A user opens a stop with no tokens, gets the first page, and then asks for more with tokens. Today the tests treat these as unrelated fetches, each on its own repository, so nothing would notice if the tokens were sent wrongly on a second fetch, or if a failed fetch left the repository unable to serve the next one.

I could write the sequence tests with the present helper, but they would prove little. With `repository(200, ...)` and a body whose `source_message` is "live", a first and a second fetch both return "live", so a result wrongly carried over from the first page looks exactly like a correct second page. With `repository(500, ...)`, a fetch after the failure fails as well, so recovery cannot be expressed at all. Building a second repository for the second answer avoids the limit, but then the two fetches no longer share an instance, which is the very thing I want to exercise.

So the helper should take a list of answers instead of one. A `vararg` of `Pair<Int, String>` is the smallest form that does this: a test with one request writes `200 to "..."`, and a test with two requests writes two such pairs. A small answer class would also work, but a status and a body read clearly enough as a pair, and destructuring the pair into `code` and `body` lets the response builder keep using the same names. I prefer this to choosing the answer from the request URL, because the order of the calls is what these tests are about, and a lookup by URL could not give two different answers to the same request.

The helper needs a rule for a request that comes after the last answer. Repeating the last one would be lenient, but it would hide an unexpected extra call. I take the answers from an iterator, so an extra request makes `next()` throw `NoSuchElementException`. That exception probably reaches the test through the `Single`, possibly after mapping, so the tests should still count the recorded requests themselves. The request is recorded before its answer is taken, which means an unexpected request also shows up in `requests`. The iterator belongs to one call of the helper, so its position does not depend on how many requests the list already holds.

The paging test prepares two 200 answers, with "live" and "planned" as their source messages. The first fetch passes null for all three tokens and should return "live"; the second passes "1404-01-02", "08:30" and 5 and should return "planned". The recorded URLs should then show no query for the first request, and exactly those values under `date`, `time` and `fetch_number` for the second. Both must have the path `/stops/stop-7/all-trips`, so that the next page is known to belong to the same stop.

The recovery test prepares a 500 answer followed by a 200 one, and fetches twice with the same arguments. The first fetch should end in a `ServerException` and the second should return the trips with "live". I call `fetchAllTrips` again rather than resubscribing to the failed `Single`, because a new call is the plain use of the repository and the test then says nothing about how the `Single` behaves when it is reused. Comparing the two recorded URLs shows that the second attempt asks for the same page as the first.

The two existing tests only need their single answer written as a pair. They make one request each, so they get the same status and body as before, and their assertions are untouched. The helper is private to the test class, so changing its parameters affects nobody else, and `to` and `Pair` come from the Kotlin standard library, so no import is needed.

Some comments have to follow. The file header describes "one test" and "the other", which stops being true with four tests, and it should mention that each request has its own prepared answer. The comment above the helper promises the given status and body for every call, so it has to state the order and what happens when the answers run out. The remark that `proceed` is never called still holds and only needs to speak of a prepared answer.

@@ -1,8 +1,10 @@
 /*
  * Runs PtPoiRepositoryImpl with a trip service whose OkHttp interceptor records each request and
- * answers in-process. One test checks that fetchAllTrips puts the stop in the path and the date,
- * time and count in the query, and that the result keeps the requested stop id. The other checks
- * that nulls leave out the query string and that an error status comes back as a ServerException.
+ * answers in-process, with one prepared answer per request. The tests check that fetchAllTrips puts
+ * the stop in the path and the date, time and count in the query, that the result keeps the
+ * requested stop id, that nulls leave out the query string and that an error status comes back as a
+ * ServerException. Two of them fetch twice through one repository: a first page and the next one,
+ * and a failure followed by a success.
  */
 package app.data.repository
 
@@ -37,12 +39,15 @@
      */
     private val requests = ArrayList<Request>()
 
-    // Answers in-process, as the trip service would: the given status and body for every call.
-    private fun repository(code: Int, body: String): PtPoiRepositoryImpl {
-        // proceed is never called, so every call gets the given status and body without touching
+    // Answers in-process, as the trip service would: each request takes the next status and body, in
+    // the order given. A request beyond the last answer fails, so a test prepares one per request.
+    private fun repository(vararg answers: Pair<Int, String>): PtPoiRepositoryImpl {
+        val remaining = answers.iterator()
+        // proceed is never called, so every call gets its prepared status and body without touching
         // the network.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests.add(chain.request())
+            val (code, body) = remaining.next()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
         }.build()
@@ -57,7 +62,7 @@
     fun tripsPageAsksFromTheGivenTokensAndKeepsTheStopId() {
         // The body says "other" as the id, but the result below carries "stop-7". The repository
         // keeps the stop id it was asked for.
-        val trips = repository(200, """{"id":"other","source_message":"live","incoming_trips":[]}""")
+        val trips = repository(200 to """{"id":"other","source_message":"live","incoming_trips":[]}""")
             .fetchAllTrips("stop-7", "1404-01-02", "08:30", 5).blockingGet()
 
         // single also shows that the fetch made exactly one request.
@@ -74,7 +79,7 @@
     @Test
     fun firstPageSendsNoTokensAndFailuresComeBackMapped() {
         // Passing null for date, time and count leaves them out of the request.
-        val error = repository(500, """{"error":"down"}""").fetchAllTrips("stop-7", null, null, null)
+        val error = repository(500 to """{"error":"down"}""").fetchAllTrips("stop-7", null, null, null)
             .test().errors().single()
 
         // With all three left out the URL has no query at all, so query() is null rather than
@@ -83,4 +88,41 @@
         // Status 500 is mapped to a ServerException.
         assertTrue(error is ServerException)
     }
+
+    @Test
+    fun nextPageOnTheSameRepositorySendsItsOwnTokens() {
+        // The two bodies differ in their message, so each result shows which answer it came from.
+        val repo = repository(
+            200 to """{"id":"stop-7","source_message":"live","incoming_trips":[]}""",
+            200 to """{"id":"stop-7","source_message":"planned","incoming_trips":[]}"""
+        )
+        val first = repo.fetchAllTrips("stop-7", null, null, null).blockingGet()
+        val next = repo.fetchAllTrips("stop-7", "1404-01-02", "08:30", 5).blockingGet()
+
+        assertEquals("live", first.sourceMessage)
+        assertEquals("planned", next.sourceMessage)
+        // Both pages belong to the same stop, but only the second request carries tokens.
+        val urls = requests.map { it.url() }
+        assertEquals(List(2) { "/stops/stop-7/all-trips" }, urls.map { it.encodedPath() })
+        assertNull(urls[0].query())
+        assertEquals("1404-01-02", urls[1].queryParameter("date"))
+        assertEquals("08:30", urls[1].queryParameter("time"))
+        assertEquals("5", urls[1].queryParameter("fetch_number"))
+    }
+
+    @Test
+    fun fetchAfterAFailureAsksForTheSamePageAgain() {
+        val repo = repository(
+            500 to """{"error":"down"}""",
+            200 to """{"id":"stop-7","source_message":"live","incoming_trips":[]}"""
+        )
+        val error = repo.fetchAllTrips("stop-7", "1404-01-02", "08:30", 5).test().errors().single()
+        val trips = repo.fetchAllTrips("stop-7", "1404-01-02", "08:30", 5).blockingGet()
+
+        assertTrue(error is ServerException)
+        assertEquals("live", trips.sourceMessage)
+        // The second fetch makes a request of its own, with the same stop and tokens.
+        assertEquals(2, requests.size)
+        assertEquals(requests[0].url(), requests[1].url())
+    }
 }
